The main-screen job tests build every intent by hand. The three start extras (src, startresult, EventStartTime) are spelled out three times. The received-notification broadcast is assembled twice with the same title and device keys. Each camera sync broadcast repeats the src key. This makes the tests long and hides what differs between cases, such as which camera, which start result and which title. It also means a key typo in one copy would quietly break one test. The tests should build these intents in one place each, and every assertion should stay exactly as strict as today.

Almost every test here hands the main screen an intent, either to start it or as a broadcast it listens for. Each one is written out in full. startMain creates an Intent for DrawerMainActivity and puts three extras on it: "com.closeli.cotcloud.aws.src" as a null String, "com.closeli.cotcloud.aws.startresult" as 0, and "com.closeli.cotcloud.aws.EventStartTime" as -1L. notificationIntentOpensEventPlayback repeats the same three putExtra lines on an intent for SplashActivity, with Living Room, 1 and 1700000000000L. notificationReachingARunningMainScreenOpensPlaybackOnce repeats them a third time for DrawerMainActivity, with Garage, 1 and 42L.

Those tests read as a pile of keys, and what makes each case interesting gets lost among them. The three lines that carry the meaning are "no playback", "playback of Living Room at this time" and "playback of Garage at 42". A single intent factory that takes the screen class, the src, the start result and the event time puts those values in one call.

I will call it startIntent. It takes a Class<? extends Activity>, because the three callers pass DrawerMainActivity and SplashActivity, which are both activities. Activity is already imported for RESULT_OK. The src parameter is a String, so passing null from startMain picks the String overload of putExtra, just as the old explicit (String) null cast did. The event time is a long, so the -1L default and the notification times keep their types. startMain keeps its comment about what null, 0 and -1 mean, now placed right above the single call.

The running-main-screen test has a second, subtler form of the duplication. After the first controller.newIntent, it reuses the same notification object. It first overwrites startresult with 0 and sends it. It then sets startresult back to 1 and src to an unknown id and sends it again. To know what the second and third intents carry, the reader has to replay those mutations. With the factory, each becomes its own call. The first is Garage, 0 and 42L. The second is "xxxxS_unknown", 1 and 42L. These are exactly the contents the mutated object had at each send.

Fresh objects could in principle behave differently from the shared one, if the activity kept a reference to an earlier intent and read it again later. Under the old code, each newIntent received the shared object, which at that moment held the same contents the new calls produce. Anything it was later mutated into was also something newIntent was handed. So whatever the activity keeps as its current intent, it sees the same values at each step. The closing check, that started() does not contain the player, stays as it is.

The warning banner test builds the "com.closeli.cotcloud.aws.ReceivedNotification" broadcast twice. Each time it uses the NotificationTitle and NotificationDeviceId keys and differs only in the title: "Camera offline" the first time, the motion_detect string the second. A small static receivedNotification(title, deviceId) covers both. The ignored-title case becomes a single sendBroadcast line. The motion intent is still kept in the motion variable, because the loop below sends it four more times to reach "5 Warnings!". The comment about the title having to match motion_detect exactly stays with that line.

The sync broadcast test builds five intents: SetDeviceName, DeviceStatusChange, SetDeviceTimeZone, DeleteCamera and AddCamera. Each starts with new Intent(action) followed by putExtra of the src key. The extras that follow differ from case to case. Rename adds devicename and ConfigResult, status adds DeviceCurrentStatus, the time zone adds ConfigResult and timezone, delete adds devicename, and add adds Title and ConfigResult. So only the action-plus-src part is shared. A cameraBroadcast(action, src) helper returns that part, and each case keeps its own extra lines. That is where the cases differ, and it is what the test is about.

I considered folding ConfigResult into the helper as well. Only three of the five broadcasts set it, and the rename comment explains what a true ConfigResult means, so making it implicit would hide it. I also considered letting the helper take only the tail of the action and prepend the "com.closeli.cotcloud.aws." prefix. That would make the action strings harder to search for, and those strings tie the test to the receivers in the app. The full action string stays at every call site.

I am deliberately not touching the anonymous Condition classes or the drawer clicks. They are duplication of a different kind, and this change is only about how intents are built. The file uses anonymous classes and explicit generic arguments throughout, so switching to another style in passing would also be out of place.

Take one example, the first notification case. Today it builds an intent whose component is SplashActivity and whose extras are src Living Room, startresult 1 and EventStartTime 1700000000000. After the change, startIntent(SplashActivity.class, AppTestSupport.LIVING_ROOM, 1, 1700000000000L) yields an intent with the same component and the same three extras. The splash screen forwards the same values, and the player must still see 1700000000000 as its EventStartTime. Take a second example, the deleted camera. Today's DeleteCamera intent carries src Garage and devicename "Garage". cameraBroadcast("com.closeli.cotcloud.aws.DeleteCamera", AppTestSupport.GARAGE) supplies the action and src, and the existing devicename line adds the rest. The removal toast is still formatted with "Garage".

Nothing a test checks changes. The same intents with the same extras reach the same screens and receivers in the same order. Every assertion, wait and idle stays where it is. The helpers are private to the test class, so nothing else in the program depends on them. The comments that explained the replaced putExtra lines still hold, because they now sit next to the calls that supply those values.

@@ -107,13 +107,36 @@
 
     /** Opens the main screen with the extras the login screen hands it. */
     private void startMain() {
-        Intent intent = new Intent(app, DrawerMainActivity.class);
         // A null src with startresult 0 and EventStartTime -1 asks for no event playback; the
         // notification tests pass startresult 1 to get one.
-        intent.putExtra("com.closeli.cotcloud.aws.src", (String) null);
-        intent.putExtra("com.closeli.cotcloud.aws.startresult", 0);
-        intent.putExtra("com.closeli.cotcloud.aws.EventStartTime", -1L);
-        start(intent);
+        start(startIntent(DrawerMainActivity.class, null, 0, -1L));
+    }
+
+    /**
+     * An intent for the given screen with the three extras the login screen and notifications
+     * hand the main screen: the camera's src, the start result and the event's start time.
+     */
+    private Intent startIntent(Class<? extends Activity> screen, String src, int startResult, long eventStartTime) {
+        Intent intent = new Intent(app, screen);
+        intent.putExtra("com.closeli.cotcloud.aws.src", src);
+        intent.putExtra("com.closeli.cotcloud.aws.startresult", startResult);
+        intent.putExtra("com.closeli.cotcloud.aws.EventStartTime", eventStartTime);
+        return intent;
+    }
+
+    /** A broadcast with the given action about the camera with the given src. */
+    private static Intent cameraBroadcast(String action, String src) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.closeli.cotcloud.aws.src", src);
+        return intent;
+    }
+
+    /** The broadcast a received push notification sends, with its title and camera. */
+    private static Intent receivedNotification(String title, String deviceId) {
+        Intent intent = new Intent("com.closeli.cotcloud.aws.ReceivedNotification");
+        intent.putExtra("com.closeli.cotcloud.aws.NotificationTitle", title);
+        intent.putExtra("com.closeli.cotcloud.aws.NotificationDeviceId", deviceId);
+        return intent;
     }
 
     private void start(Intent intent) {
@@ -290,10 +313,7 @@
     public void notificationIntentOpensEventPlayback() {
         signIn();
         // the notification opens the splash screen, which hands its extras to the main screen
-        Intent notification = new Intent(app, SplashActivity.class);
-        notification.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.LIVING_ROOM);
-        notification.putExtra("com.closeli.cotcloud.aws.startresult", 1);
-        notification.putExtra("com.closeli.cotcloud.aws.EventStartTime", 1700000000000L);
+        Intent notification = startIntent(SplashActivity.class, AppTestSupport.LIVING_ROOM, 1, 1700000000000L);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
         // The splash screen passes the notification's extras on to the main screen it starts.
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -315,10 +335,7 @@
         signIn();
         startMain();
         waitForLoad();
-        Intent notification = new Intent(app, DrawerMainActivity.class);
-        notification.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.GARAGE);
-        notification.putExtra("com.closeli.cotcloud.aws.startresult", 1);
-        notification.putExtra("com.closeli.cotcloud.aws.EventStartTime", 42L);
+        Intent notification = startIntent(DrawerMainActivity.class, AppTestSupport.GARAGE, 1, 42L);
         // Clears earlier started intents, so the checks below see only what this new intent
         // causes.
         started();
@@ -331,12 +348,9 @@
         assertEquals(-1, page.startResultCode);
 
         // an intent without the event start result opens nothing; an unknown camera neither
-        notification.putExtra("com.closeli.cotcloud.aws.startresult", 0);
-        controller.newIntent(notification);
-        notification.putExtra("com.closeli.cotcloud.aws.startresult", 1);
-        notification.putExtra("com.closeli.cotcloud.aws.src", "xxxxS_unknown");
+        controller.newIntent(startIntent(DrawerMainActivity.class, AppTestSupport.GARAGE, 0, 42L));
         // This src matches none of the account's cameras.
-        controller.newIntent(notification);
+        controller.newIntent(startIntent(DrawerMainActivity.class, "xxxxS_unknown", 1, 42L));
         // Only the two intents since the player was read are collected, and neither opened the
         // player.
         assertFalse(started().contains(Player1Activity.class.getName()));
@@ -400,17 +414,12 @@
         startMain();
         waitForRows(3);
         // A notification whose title is not one of the alert titles is ignored by the banner.
-        Intent other = new Intent("com.closeli.cotcloud.aws.ReceivedNotification");
-        other.putExtra("com.closeli.cotcloud.aws.NotificationTitle", "Camera offline");
-        other.putExtra("com.closeli.cotcloud.aws.NotificationDeviceId", AppTestSupport.GARAGE);
-        app.sendBroadcast(other);
+        app.sendBroadcast(receivedNotification("Camera offline", AppTestSupport.GARAGE));
         AppTestSupport.idleFor(100);
         assertEquals(0, page.warningItems.size());
 
-        Intent motion = new Intent("com.closeli.cotcloud.aws.ReceivedNotification");
         // The title must match the motion-detect string exactly for the banner to count it.
-        motion.putExtra("com.closeli.cotcloud.aws.NotificationTitle", app.getString(R.string.motion_detect));
-        motion.putExtra("com.closeli.cotcloud.aws.NotificationDeviceId", AppTestSupport.GARAGE);
+        Intent motion = receivedNotification(app.getString(R.string.motion_detect), AppTestSupport.GARAGE);
         app.sendBroadcast(motion);
         AppTestSupport.idleFor(100);
         // one warning: the banner shows without its count bar
@@ -527,29 +536,25 @@
         startMain();
         waitForRows(3);
         // rename (the name editor's broadcast)
-        Intent rename = new Intent("com.closeli.cotcloud.aws.SetDeviceName");
-        rename.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.LIVING_ROOM);
+        Intent rename = cameraBroadcast("com.closeli.cotcloud.aws.SetDeviceName", AppTestSupport.LIVING_ROOM);
         rename.putExtra("com.closeli.cotcloud.aws.devicename", "Lounge");
         rename.putExtra("com.closeli.cotcloud.aws.ConfigResult", true);
         // ConfigResult true marks the rename as having succeeded.
         app.sendBroadcast(rename);
         // status: the camera is turned off elsewhere; the status refresh announces it
-        Intent status = new Intent("com.closeli.cotcloud.aws.DeviceStatusChange");
-        status.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.FRONT_DOOR);
+        Intent status = cameraBroadcast("com.closeli.cotcloud.aws.DeviceStatusChange", AppTestSupport.FRONT_DOOR);
         // The status broadcast turns Front Door off in the list, so its row should show the
         // turn-on button.
         status.putExtra("com.closeli.cotcloud.aws.DeviceCurrentStatus", CameraInfo.STATUS_OFF);
         app.sendBroadcast(status);
         // time zone (the LAN config client's broadcast)
-        Intent zone = new Intent("com.closeli.cotcloud.aws.SetDeviceTimeZone");
-        zone.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.LIVING_ROOM);
+        Intent zone = cameraBroadcast("com.closeli.cotcloud.aws.SetDeviceTimeZone", AppTestSupport.LIVING_ROOM);
         zone.putExtra("com.closeli.cotcloud.aws.ConfigResult", true);
         zone.putExtra("com.closeli.cotcloud.aws.timezone", "Europe/Berlin");
         app.sendBroadcast(zone);
         // delete (the camera settings remove the camera from the account, then announce it)
         assertEquals(LeCam.OK, LeCam.unregisterDevice(CloudService.getToken(), AppTestSupport.GARAGE, true));
-        Intent delete = new Intent("com.closeli.cotcloud.aws.DeleteCamera");
-        delete.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.GARAGE);
+        Intent delete = cameraBroadcast("com.closeli.cotcloud.aws.DeleteCamera", AppTestSupport.GARAGE);
         delete.putExtra("com.closeli.cotcloud.aws.devicename", "Garage");
         app.sendBroadcast(delete);
         // All four broadcasts are processed during this single idle, before any of the checks run.
@@ -571,8 +576,7 @@
         controller.pause().stop();
         String newCamera = "xxxxS_0a1b2c3d4e10";
         assertEquals(LeCam.OK, LeCam.bindDevice(CloudService.getToken(), newCamera, "New Camera"));
-        Intent add = new Intent("com.closeli.cotcloud.aws.AddCamera");
-        add.putExtra("com.closeli.cotcloud.aws.src", newCamera);
+        Intent add = cameraBroadcast("com.closeli.cotcloud.aws.AddCamera", newCamera);
         add.putExtra("com.closeli.cotcloud.aws.Title", "New Camera");
         add.putExtra("com.closeli.cotcloud.aws.ConfigResult", true);
         // The AddCamera broadcast arrives while the main screen is stopped; the camera manager
